Fix the goods list getting mixed up when goods loads overlap. Today a page that arrives late is always appended and always advances paging, even if the list has been reloaded since, perhaps for another platform. Two quick requests for the next page can also add the same items twice and then skip a page. A response that belongs to an earlier list, or to a page already added, should leave both list and paging alone. Loading indicators, error handling, the clearing of the list after a failed reload and the retrying of empty pages should stay as they are.

Goods paging rests on one mutable number, `currentPageNum`, which every goods load shares. A reload sets it to 1, the request reads it, and a response with items increments it. This is correct as long as only one load runs at a time. Nothing enforces that, because `loadTaoBaoGoods` and `loadJdOrPddGoods` each launch a background coroutine on every call, and `reloadGoodsInternal` runs the same loading code inside the refresh coroutine.

The root cause is that a load does not remember what it was started for. When the response comes back, `loadTaoBaoGoodsInternal` calls `appendGoods` and then `currentPageNum++` without asking whether the list is still the one it was extending. The `refresh` flag only says whether to replace or append. It says nothing about what has happened to the list in the meantime.

Take a list with two pages of 20 items, so `currentPageNum` is 3. A load for page 3 starts and is slow. The user switches platform and a reload begins: `currentPageNum` becomes 1, 20 new items replace the list, and the number moves to 2. Now the old page 3 arrives. Under the present lines its 20 items are appended, which gives 40 items from two different queries, and `currentPageNum` goes to 3. Page 2 of the new list is never requested.

A second case needs no reload at all. Two loads start close together while `currentPageNum` is 3, and both request page 3. Each response appends its 20 items, so 40 items become 80 with page 3 in there twice. Each response also increments, so the number ends at 5 and page 4 is skipped. With the new check the first response is accepted and moves the number to 4. The second still carries page 3, no longer matches, and is dropped, which leaves 60 items.

There is a smaller fault of the same kind inside the request itself. `pageNo = currentPageNum` sits in the lambda passed to `Business.retryOnService`, which probably runs again for each attempt. If another load changes the number between two attempts, the retry asks for a different page than the first attempt did. Fixing the page number when the load starts removes that, and it also gives the response something stable to be compared with.

So I want each load to carry a small `GoodsRequest` with the page number, the `refresh` flag and a generation. The generation is a plain counter that goes up with every reload. A result is accepted only if its generation is the current one and its page is still `currentPageNum`. The generation check handles the platform switch, and the page check handles the duplicate request. Neither is enough alone: page 2 of an old list and page 2 of a new list have the same number.

Cancelling the previous coroutine when a reload starts is the obvious alternative. I decide against it because `reloadGoodsInternal` runs in an `async` job that is local to `refresh`, so that job would first have to be stored where a later reload could cancel it. A cancelled load would also land in `catch (ex: Throwable)`, which handles the exception as an error and then applies an empty list. Ignoring further loads while one is running is no better, since a platform switch has to win over a load already in flight.

Where the request is created matters. In the two launching functions I create it before `launchOnBackgroundThread`, so the order of the calls decides the generation and not the order in which the background threads happen to start. Otherwise a page load called just before a reload could start just after it and pass as part of the new list. In `reloadGoodsInternal` I create the request before reading `platform`. If the platform changes after that, the reload that should follow the change gets a higher generation and wins.

The check and the update of `currentPageNum` have to be one step, because two responses can arrive on different background threads. I put both under a lock, together with the reset that a reload does. The lock is held only for a few field accesses and a post to the main handler, never across a network call, so taking it on the calling thread is cheap.

The way the list is applied needs attention too. A refresh uses `postValue` today, while an append goes through `mainHandler.post`. `LiveData` keeps a single pending value, so a second `postValue` can take over the slot of an earlier one that has not run yet. An append queued between two refreshes would then run after the second refresh's data is already in place, and be added to it. If both branches go through `mainHandler.post` from inside the lock, the main thread applies them in exactly the order in which they were accepted.

One overlap remains within a single generation. A reload sets the page to 1, and before its response arrives an ordinary load starts and also asks for page 1. If that ordinary load answers first, appending would put page 1 behind the old list, and the reload's own response would then be dropped because the page has moved to 2. Therefore a non-empty page 1 always replaces the list, whichever load requested it. An empty or failed ordinary load for page 1 changes neither the items nor the number, and the reload still decides.

The empty and failed cases otherwise keep their meaning. An empty page leaves `currentPageNum` alone, so the same page is requested again next time. A failed or unsuccessful reload still delivers an empty list with `refresh` set and clears the goods, provided it is still the current request. A stale load that throws still goes through `ex.handle(this)`, but its empty list is discarded. `hideLoading()` stays after the try block, so a dropped response does not leave the indicator showing.

Both loaders repeat the same success, failure and increment handling, and the new rule has to hold in each. I move that part into one `deliverGoods` function so the check exists once. The API calls themselves stay separate, because they take different arguments. The comment on `appendGoods` has to change, since it describes a refresh going through `postValue`. The names of the loading functions stay, and the ones whose parameter changes are private.

Tests should control the order of responses. One starts page 3, reloads, answers the reload first and page 3 second, and expects only the 20 reloaded items with page 2 requested next. One starts two loads for page 3 and expects 60 items with page 4 next. A third starts an ordinary load during a reload and tries both answer orders, expecting page 1 exactly once. The last two check that an empty page is requested again and that a failed current reload empties the list.

@@ -93,6 +93,18 @@
     private var currentPageNum by storeValue(1)
 
     /**
+     * Counts the goods reloads; a request with a lower generation belongs to a replaced list.
+     */
+    private var goodsGeneration = 0
+
+    /**
+     * Guards currentPageNum and goodsGeneration, because goods loads can overlap.
+     */
+    private val goodsLock = Any()
+
+    private class GoodsRequest(val generation: Int, val pageNum: Int, val refresh: Boolean)
+
+    /**
      * appendGoods uses this handler so that reading and then setting goodsLiveData both happen on
      * the main thread.
      */
@@ -398,9 +410,11 @@
      * loading.
      */
     private suspend fun reloadGoodsInternal() {
+        // Begun before platform is read, so a reload after a later platform change wins.
+        val request = beginGoodsRequest(true)
         when (platform) {
-            Platform.TB -> loadTaoBaoGoodsInternal(true)
-            else -> loadJdOrPddGoodsInternal(true)
+            Platform.TB -> loadTaoBaoGoodsInternal(request)
+            else -> loadJdOrPddGoodsInternal(request)
         }
     }
 
@@ -416,10 +430,11 @@
      * throws.
      */
     private fun loadTaoBaoGoods(refresh: Boolean = false) {
+        val request = beginGoodsRequest(refresh)
         launchOnBackgroundThread {
             showLoading()
             try {
-                loadTaoBaoGoodsInternal(refresh)
+                loadTaoBaoGoodsInternal(request)
             } catch (ex: Throwable) {
 
             }
@@ -427,42 +442,32 @@
         }
     }
 
-    private suspend fun loadTaoBaoGoodsInternal(refresh: Boolean = false) {
-        // When refresh is true, paging restarts at page 1.
-        if (refresh) currentPageNum = 1
+    private suspend fun loadTaoBaoGoodsInternal(request: GoodsRequest) {
         try {
-            Business.retryOnService(
+            val goods = Business.retryOnService(
                 3,
                 Business.shoppingRetrofit.create(Api::class.java)
             ) {
                 it.getSalesTopList(
                     homeTaobaoType.rank,
-                    pageNo = currentPageNum
+                    pageNo = request.pageNum
                 )
-            }.takeIf { it.isSuccess() }
-                ?.let {
-                    appendGoods(it.result.orEmpty(), refresh)
-                    // The page advances only when items came back. For example, page 1 with 20
-                    // items moves currentPageNum to 2; an empty page 2 leaves it at 2, so that
-                    // page is requested again next time.
-                    if (!it.result.isNullOrEmpty()) {
-                        currentPageNum++
-                    }
-                }
-                ?: appendGoods(emptyList(), refresh)
+            }.takeIf { it.isSuccess() }?.result.orEmpty()
+            deliverGoods(request, goods)
         } catch (ex: Throwable) {
-            // Failures still call appendGoods with an empty list, which clears the list when
-            // refresh is true.
+            // Failures still deliver an empty list, which clears the list when a current request
+            // is a refresh.
             ex.handle(this)
-            appendGoods(emptyList(), refresh)
+            deliverGoods(request, emptyList())
         }
     }
 
     private fun loadJdOrPddGoods(refresh: Boolean = false) {
+        val request = beginGoodsRequest(refresh)
         launchOnBackgroundThread {
             showLoading()
             try {
-                loadJdOrPddGoodsInternal(refresh)
+                loadJdOrPddGoodsInternal(request)
             } catch (ex: Throwable) {
 
             }
@@ -473,45 +478,60 @@
     /**
      * Same flow as loadTaoBaoGoodsInternal, but it sends platformCode instead of the TaoBao rank.
      */
-    private suspend fun loadJdOrPddGoodsInternal(refresh: Boolean = false) {
-        if (refresh) currentPageNum = 1
+    private suspend fun loadJdOrPddGoodsInternal(request: GoodsRequest) {
         try {
-            Business.retryOnService(
+            val goods = Business.retryOnService(
                 3,
                 Business.shoppingRetrofit.create(Api::class.java)
             ) {
                 it.getDefaultGoodsList(
                     platformCode,
-                    pageNo = currentPageNum
+                    pageNo = request.pageNum
                 )
-            }.takeIf { it.isSuccess() }
-                ?.let {
-                    appendGoods(it.result.orEmpty(), refresh)
-                    if (!it.result.isNullOrEmpty()) {
-                        currentPageNum++
-                    }
-                }
-                ?: appendGoods(emptyList(), refresh)
+            }.takeIf { it.isSuccess() }?.result.orEmpty()
+            deliverGoods(request, goods)
         } catch (ex: Throwable) {
             ex.handle(this)
-            appendGoods(emptyList(), refresh)
-        }
-    }
-
-    /**
-     * A refresh replaces the list through postValue. An append concatenates onto the current value
-     * inside a main-thread post, so successive pages queue in order, e.g. 20 old items plus 20 new
-     * ones gives 40.
-     */
-    private fun appendGoods(result: List<GoodsBean>, refresh: Boolean) {
-        if (refresh) {
-            goodsLiveData.postValue(result)
-        } else {
-            mainHandler.post {
-                val oldList = goodsLiveData.value ?: emptyList()
-                val newList = oldList + result
-                goodsLiveData.value = newList
-            }
+            deliverGoods(request, emptyList())
+        }
+    }
+
+    /**
+     * Fixes the page and generation of a goods load. A refresh restarts paging at page 1 and makes
+     * every earlier request stale.
+     */
+    private fun beginGoodsRequest(refresh: Boolean): GoodsRequest =
+        synchronized(goodsLock) {
+            if (refresh) {
+                goodsGeneration++
+                currentPageNum = 1
+            }
+            GoodsRequest(goodsGeneration, currentPageNum, refresh)
+        }
+
+    /**
+     * Drops the result if the list was reloaded or the same page was accepted in the meantime.
+     * The page advances only when items came back, so an empty page is requested again next time.
+     */
+    private fun deliverGoods(request: GoodsRequest, result: List<GoodsBean>) {
+        synchronized(goodsLock) {
+            if (request.generation != goodsGeneration || request.pageNum != currentPageNum) return
+            if (result.isNotEmpty()) currentPageNum = request.pageNum + 1
+            // Page 1 starts the list even if an ordinary load fetched it during a reload.
+            val startsList = request.pageNum == 1 && result.isNotEmpty()
+            appendGoods(result, request.refresh || startsList)
+        }
+    }
+
+    /**
+     * Replaces the list or concatenates onto it, always inside a main-thread post, so results
+     * apply in the order they were accepted, e.g. 20 old items plus 20 new ones gives 40.
+     */
+    private fun appendGoods(result: List<GoodsBean>, replace: Boolean) {
+        mainHandler.post {
+            val oldList: List<GoodsBean> =
+                if (replace) emptyList() else goodsLiveData.value ?: emptyList()
+            goodsLiveData.value = oldList + result
         }
     }
 
